The three third-party login buttons each carry their own copy of the same tap behaviour: start the login for their type, passing an activity class if there is one, then record the click. The Facebook and TikTok buttons are also the same composable twice, apart from the logo and the login type. Any change to the flow has to be repeated by hand, and a missed copy would make one provider behave or report differently. Please have the flow and the round icon button each described once. Appearance, login calls and click events must stay exactly as they are.

Today the tap handlers for Google, Facebook and TikTok do the same work in three places. Each one puts a `LoginType` in a local `type`, calls `vm.loginThird(type, (context as? FragmentActivity)?.javaClass)`, and then tracks `UserLoginClick(type.type)`. Only the `LoginType` differs. The rule about the activity class is explained in the Google handler alone, while the Facebook handler just says that it follows the same flow and the TikTok handler has no comment. Somebody who reads or changes one copy has to know that the other two exist.

The second duplication is in the layout. `FaceBookBtn` and `TiktokBtn` both draw an `Image` with an empty content description, a size of 44 dp, `clickNoIndication` and `ContentScale.Crop`. The drawable and the login type are the only real differences, so these are two values that should be parameters, not two composables. If the icon size changed in one of them, the two icons in the row would no longer match.

I want two small private pieces. `startThirdLogin` is a plain function that holds the login call and the click event, and it takes the view model, the type and the context. `ThirdLoginIconBtn` is the round icon, and it takes the view model, the type and a drawable resource id. The row then states which provider each icon stands for, right where it is placed. `FaceBookBtn` and `TiktokBtn` are private, so nothing outside this file can be calling them, and they can give way to the shared composable without a compatibility wrapper.

I considered folding the Google button into the same composable, but its layout is different: it is a `Box` with a brush background and horizontal padding, so a common composable would need branches for appearance. Sharing only the tap behaviour is the better cut there. I also leave the phone button alone. Its comment says that it does not go through the view model, so it does not belong to the third-party flow, and making the icon generic enough to cover it would mean passing the whole action in as a lambda again.

`startThirdLogin` does not need to be a composable. It runs from a click lambda, and the context is already read in composition through `LocalContext.current`, so I pass that value in. The order inside it matters: the login call comes first and the event second, as in all three handlers now. If `loginThird` throws, the event is not tracked, and that remains the case.

Take a tap on the TikTok icon when the context is a `FragmentActivity`. The present handler calls `loginThird` with `LoginType.TikTok` and the runtime class of that activity, then tracks an event with `LoginType.TikTok.type`. With the shared code, the row passes `LoginType.TikTok` to `ThirdLoginIconBtn`, which hands it to `startThirdLogin`, and the same two calls follow with the same arguments. If the context is some other kind, such as a wrapper, the safe cast gives null. `loginThird` then receives null for the class, and the event is still tracked, both before and after.

One thing to confirm is typing. The new parameters are declared as `LoginType`, so `type` has to be a member of `LoginType` itself and `loginThird` has to accept that type. Both are very probably true, because the three constants are already passed to the same method and read in the same way, and the compiler settles it either way. The explanation of the null activity class moves to the shared function, where it covers every provider.

A UI test should pin the pairing of icon and provider, since that is now decided by arguments in the row and swapping two of them would still compile. Tapping each of the three buttons should give one `loginThird` call with the matching `LoginType`, followed by one `UserLoginClick` with that type's string. A second case with a context that is not a `FragmentActivity` should expect null for the class and the event all the same.

@@ -194,9 +194,9 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                FaceBookBtn(vm)
+                ThirdLoginIconBtn(vm, LoginType.Facebook, R.drawable.login_logo_facebook)
                 Spacer(modifier = Modifier.width(32.dp))
-                TiktokBtn(vm)
+                ThirdLoginIconBtn(vm, LoginType.TikTok, R.drawable.login_logo_tiktok)
                 Spacer(modifier = Modifier.width(32.dp))
                 // An account the view model may be holding is passed on as the phone login scheme
                 // argument, and an empty string is passed when there is none.
@@ -390,13 +390,7 @@
             .background(uiModel.bgBrush, RoundedCornerShape(32.dp))
             .padding(horizontal = 20.dp)
             .clickNoIndication {
-                val type = LoginType.Google
-                // The activity class goes to the view model only when the context is a
-                // FragmentActivity; otherwise null is passed.
-                vm.loginThird(type, (context as? FragmentActivity)?.javaClass)
-                // The click is tracked after the login call starts, using the type string from
-                // LoginType.
-                MiledexReporter.trackEventData(UserLoginClick(type.type))
+                startThirdLogin(vm, LoginType.Google, context)
             }
     ) {
 
@@ -421,40 +415,29 @@
 }
 
 @Composable
-private fun FaceBookBtn(vm: LoginViewModel) {
+private fun ThirdLoginIconBtn(vm: LoginViewModel, type: LoginType, logoRes: Int) {
     val context = LocalContext.current
 
     Image(
-        painter = painterResource(id = R.drawable.login_logo_facebook),
+        painter = painterResource(id = logoRes),
         contentDescription = "",
         modifier = Modifier
             .size(44.dp)
             .clickNoIndication {
-                // The same flow as the Google button: start the third-party login, then track the
-                // click.
-                val type = LoginType.Facebook
-                vm.loginThird(type, (context as? FragmentActivity)?.javaClass)
-                MiledexReporter.trackEventData(UserLoginClick(type.type))
+                startThirdLogin(vm, type, context)
             },
         contentScale = ContentScale.Crop
     )
 }
 
-@Composable
-private fun TiktokBtn(vm: LoginViewModel) {
-    val context = LocalContext.current
-    Image(
-        painter = painterResource(id = R.drawable.login_logo_tiktok),
-        contentDescription = "",
-        modifier = Modifier
-            .size(44.dp)
-            .clickNoIndication {
-                val type = LoginType.TikTok
-                vm.loginThird(type, (context as? FragmentActivity)?.javaClass)
-                MiledexReporter.trackEventData(UserLoginClick(type.type))
-            },
-        contentScale = ContentScale.Crop
-    )
+/**
+ * Starts a third-party login, then tracks the click with the type string from LoginType. The
+ * activity class goes to the view model only when the context is a FragmentActivity; otherwise
+ * null is passed.
+ */
+private fun startThirdLogin(vm: LoginViewModel, type: LoginType, context: Context) {
+    vm.loginThird(type, (context as? FragmentActivity)?.javaClass)
+    MiledexReporter.trackEventData(UserLoginClick(type.type))
 }
 
 /**
